The factory can only get the text for a new text sketch object by opening its own modal input dialog. Image objects already take their file from a provider that callers can pass in, but text objects do not. This means text objects cannot be created without user interaction, and the text path cannot be tested headlessly. Callers should be able to supply the text source themselves, while still returning null to mean "no text". Code that passes no text source must keep today's dialog, with the same title, label, prompt and cancel behaviour.

Today `createTextProperties(Component)` does two jobs in one method. First it calls `SmartTextInputDialog.showTextInputDialog` with an anonymous `ITextInputDialogConfiguration` and an empty initial text. Then it checks `result.isCanceled()`, returns null on cancel, and otherwise clones the text prototype and sets `result.getText()` as its text line. The dialog is hardwired. No constructor parameter or field can replace it.

The image side shows how this file already handles user-facing input. `createImageSketchProperties` calls `fileProvider.getFile(parentComponent)` and treats null as "nothing chosen". That provider is injected through the constructor, and the no-argument constructor supplies a default that opens `GUITools.getImageInputFile`. Text input lacks this symmetry. So a caller that already knows the text, such as a script, an import, or a test, cannot create a text object through this factory without a modal dialog appearing.

I will give text input the same shape as image input. The class gets a small public nested interface with one method that receives the parent component and returns the text, or null when no text is given. The null convention matches `IFileProvider`, so `createTextProperties` reads like `createImageSketchProperties`: ask the provider, return null if it yields null, otherwise build the properties. The interface has to be public because callers must implement it. I nest it in this class because it exists only to feed this factory.

I considered a few other ways to make the text path replaceable. One is a protected overridable method that subclasses replace. That forces inheritance on callers and breaks with how the file provider is done. Another is a public static hook swapped globally, which would affect every instance, much like the shared prototype singleton already does. A per-instance constructor parameter is the pattern this class already uses for files, so I follow it.

The dialog code does not disappear. It moves unchanged into a private static nested class that implements the new interface. It keeps the same default message text, label "Name:", title "Text-Zeichenobjekt", `createCurrentMessage` returning null, and initial text "". It returns null when `isCanceled()` is true and `getText()` otherwise. Both existing constructors use this class as the text source. So `new ProtoTypeSketchPropertiesFactory()`, which the sketch layer constructs, behaves exactly as before, and so does the single-argument constructor with a custom file provider.

The constructors change as follows. The no-argument constructor now passes the anonymous image chooser together with a new dialog provider to a new two-argument constructor, and its comment now mentions both defaults. The existing one-argument constructor keeps its signature for compatibility. It delegates to the two-argument one with the dialog provider instead of assigning the field itself. The two-argument constructor runs `Ensure.ensureArgumentNotNull` on both providers and stores them. I widen the comment there, because it now justifies the null checks for both create methods. A new `textProvider` field sits beside `fileProvider`.

One behavioural point needs care. Previously "no text object" was decided by `isCanceled()`. Now it is decided by the provider returning null. For the default provider these coincide, because it maps cancel to null. The only way they could differ is if the dialog result, when not cancelled, returned null from `getText()`. The old code would then create a text object with a null text line, and the new code would create none. The dialog is probably never like that, since it starts from "" and reports typed text. Even if it were, skipping an object with no text is the sensible reading of the contract.

An empty string is not null. If the user confirms the dialog without typing, the default provider returns "", and the factory still clones the prototype and sets "" as the text line, just as it does today. I keep it that way on purpose. Whether blank text should be rejected is a separate decision, and this change is only about where the text comes from.

Here are two examples. Suppose a caller constructs the factory with a file provider and a text provider that always returns "Brücke". Under the present lines the text provider cannot be passed at all, and `createTextProperties(null)` opens a dialog. Under the new lines the same call returns a fresh clone of the text prototype whose text line is "Brücke", with no dialog shown. Now suppose a text provider returns null. `createTextProperties` returns null without touching the prototypes, just as a cancelled dialog does today. The object factory will then, as the existing comments say, create no object.

The ordering inside `createTextProperties` stays as it was. The prototype is cloned first and the text is set on the copy, so the shared template never receives user text. I keep the comment that explains this, because it is still true. I add a comment on the null branch mirroring the one in the image method.

The file header also needs adjusting. It currently states that image and text properties first ask the user through a file chooser or a text dialog. With injectable providers that is only true by default, so the header should say they ask a provider, and that the chooser and dialog are what is used when no other providers are passed in.

A test should pin down four things. A text provider returning a fixed string yields properties whose text line equals that string. A provider returning null yields null. The prototype's own text line stays unchanged after a call. And passing null as either provider to the two-argument constructor is rejected by `Ensure`. Tests for the default dialog path remain manual, as before. No imports change, because every type the moved dialog code uses is already imported and `Component` is already in use.

@@ -1,8 +1,8 @@
 /*
  * Property source used by the sketch object factory. Line, point, surface and text properties come
  * from the shared prototype singleton, so a prototype change made anywhere affects every instance.
- * Image and text properties first ask the user, through a file chooser or a text dialog, and yield
- * null when nothing was chosen.
+ * Image and text properties first ask a provider for a file or a text, and yield null when nothing
+ * was chosen. Unless other providers are passed in, these are a file chooser and a text dialog.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch;
 
@@ -30,26 +30,41 @@
 public class ProtoTypeSketchPropertiesFactory implements ISketchPropertiesFactory {
 
   /**
+   * Supplies the text of a new text sketch object. Returns null when no text is given, in which
+   * case no text object is created.
+   */
+  public interface ITextProvider {
+    String getText(Component parentComponent);
+  }
+
+  /**
    * One singleton shared by all instances, not a per-factory copy.
    */
   private final ISketchPropertiesPrototypes prototypes = SketchPropertiesPrototypes.getInstance();
   private final IFileProvider fileProvider;
+  private final ITextProvider textProvider;
 
   public ProtoTypeSketchPropertiesFactory() {
-    // The default provider opens the application's image file chooser, parented to the given
-    // component.
+    // The default providers open the application's image file chooser and the text input dialog,
+    // each parented to the given component.
     this(new IFileProvider() {
       @Override
       public File getFile(Component parentComponent) {
         return GUITools.getImageInputFile(parentComponent);
       }
-    });
+    }, new DialogTextProvider());
   }
 
   public ProtoTypeSketchPropertiesFactory(IFileProvider fileProvider) {
-    // Rejected here, because createImageSketchProperties calls the provider without a null check.
+    this(fileProvider, new DialogTextProvider());
+  }
+
+  public ProtoTypeSketchPropertiesFactory(IFileProvider fileProvider, ITextProvider textProvider) {
+    // Rejected here, because the create methods call the providers without a null check.
     Ensure.ensureArgumentNotNull(fileProvider);
+    Ensure.ensureArgumentNotNull(textProvider);
     this.fileProvider = fileProvider;
+    this.textProvider = textProvider;
   }
 
   @Override
@@ -81,37 +96,53 @@
 
   @Override
   public TextSketchGraphicsProperties createTextProperties(Component parentComponent) {
-    // A modal input dialog with fixed title, label and prompt texts. It starts with an empty text.
-    ITextInputDialogResult result = SmartTextInputDialog.showTextInputDialog(parentComponent,
-        new ITextInputDialogConfiguration() {
-          @Override
-          public IBasicMessage createCurrentMessage(String selectedText) {
-            // No message is computed per input, so the default message text is shown throughout.
-            return null;
-          }
-
-          @Override
-          public String getDefaultMessageText() {
-            return "Geben Sie bitte den Text für das Text-Zeichenobjekt ein.";
-          }
-
-          @Override
-          public String getLabelText() {
-            return "Name:";
-          }
-
-          @Override
-          public String getTitle() {
-            return "Text-Zeichenobjekt";
-          }
-        }, "");
-    if (result.isCanceled()) {
+    String text = textProvider.getText(parentComponent);
+    // No text was given, so null tells SketchObjectFactory to create no text object.
+    if (text == null) {
       return null;
     }
     // The text template is cloned first, and only then does the user's text go onto that copy, so
     // the template itself keeps no text.
     TextSketchGraphicsProperties textSketchGraphicsProperties = prototypes.createTextProperties();
-    textSketchGraphicsProperties.setTextLine(result.getText());
+    textSketchGraphicsProperties.setTextLine(text);
     return textSketchGraphicsProperties;
   }
+
+  /**
+   * Default text provider. It returns null when the dialog is canceled.
+   */
+  private static final class DialogTextProvider implements ITextProvider {
+    @Override
+    public String getText(Component parentComponent) {
+      // A modal input dialog with fixed title, label and prompt texts. It starts with an empty
+      // text.
+      ITextInputDialogResult result = SmartTextInputDialog.showTextInputDialog(parentComponent,
+          new ITextInputDialogConfiguration() {
+            @Override
+            public IBasicMessage createCurrentMessage(String selectedText) {
+              // No message is computed per input, so the default message text is shown throughout.
+              return null;
+            }
+
+            @Override
+            public String getDefaultMessageText() {
+              return "Geben Sie bitte den Text für das Text-Zeichenobjekt ein.";
+            }
+
+            @Override
+            public String getLabelText() {
+              return "Name:";
+            }
+
+            @Override
+            public String getTitle() {
+              return "Text-Zeichenobjekt";
+            }
+          }, "");
+      if (result.isCanceled()) {
+        return null;
+      }
+      return result.getText();
+    }
+  }
 }
